Saving a file under a name that is already taken goes wrong in two ways. Before Android 10, the new file silently replaces the earlier one, so an attachment the user kept can disappear. From Android 10 on, the system may store the file under a different name, yet the reported path still shows the requested one.

Saving should never replace an earlier file on those older versions: the new one gets a numbered name, such as "notes (1).txt". A copy that fails there should leave no partial file. On every version the reported path should carry the name actually stored.

The two branches of `save` treat a taken name differently, and neither does it well. On the older systems the target is always `File(dir, displayName)` and the copy runs with `overwrite = true`, so whatever has that name is lost. On Android 10 and newer the media provider keeps both files by choosing another name, but `Saved.path` is built from `displayName`, the name that was asked for and not the one that was used.

This matters most for attachments. The attachment downloader saves into `Collection.Downloads` under a name that probably comes from the post, and two posts can easily both offer a "notes.txt". The image viewer builds its names from the current time in milliseconds, so it will rarely collide. The signature of `save` and the shape of `Result.Saved` can stay as they are, because `path` already has room for the right answer.

Take `displayName` "notes.txt" saved twice to `Downloads` on an older system. Under the present lines both calls return the same absolute path ending in "notes.txt", and only the second file's bytes survive. Under the new lines the first call still returns that path, while the second returns one ending in "notes (1).txt", and both files exist. A third save gets "notes (2).txt".

On Android 10 and newer, assume the provider stores the second file as "notes (1).txt". The present lines report "Download/notes.txt", which points at the first file. The new lines read `DISPLAY_NAME` back from the inserted row and report "Download/notes (1).txt". I read it after the `IS_PENDING` update and not straight after the insert, because the provider can still settle the final name when the entry is published.

Computing a free name myself before the insert would be the alternative, but it would repeat work the provider already does, and the app cannot reliably see files that other apps put in the public directory. Asking for the stored name is simpler and also covers the case where the provider adjusts the extension. By then the file is already saved, so a failed lookup must not turn the outcome into `Result.Failed`. The lookup therefore swallows its own exception, and the path falls back to `displayName`.

On the file-copy branch I have to choose the name myself. Checking `exists()` and then copying would leave a gap in which two simultaneous downloads pick the same name. `createNewFile` checks and creates in one step, so looping until it returns true reserves the name. It does not create a missing parent directory, which `copyTo` does, so the helper calls `mkdirs` on the parent first. With the name reserved, `copyTo(target, overwrite = true)` is no longer suitable, because it deletes the existing target before writing and would briefly give the name up. Streaming from `source` into the reserved file avoids that.

Reserving the name adds a duty: if the copy throws, an empty or partial file would stay behind, and the next attempt would be pushed to a numbered name for no reason. Today a copy that breaks off midway can also leave a truncated file. So the branch deletes the target and rethrows, and the surrounding `runCatching` still turns the exception into `Result.Failed`.

The number goes before the last dot, so that the extension still tells other software what the file is. A name without a dot, such as "README", becomes "README (1)". A name whose only dot is the first character is treated as having no extension, so ".config" becomes ".config (1)" and keeps its stem. With "archive.tar.gz" the result is "archive.tar (1).gz", which looks slightly odd but still opens correctly, and a list of double extensions is not worth having here.

Tests for the older branch should save two sources with different contents under one name, then check that the paths differ and that each file holds its own bytes. Another should pass a missing `source`, expect `Result.Failed`, and confirm that the directory is unchanged, including any earlier file of that name. For the newer branch, a test should make the provider return a different `DISPLAY_NAME` and expect it in `path`, then make the query throw and expect `Saved` with the requested name. The comments on `Saved.path` and `save` need to state the new rule, because a caller can no longer assume that the stored name equals the one it passed.

@@ -6,8 +6,10 @@
  */
 package com.telviza.xiaoxiaoshuo8.ui.img
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,7 +22,8 @@
 
     /**
      * Saved.path is relative (directory/name) on the MediaStore path and absolute on the file-copy
-     * path.
+     * path. Its last part is the name the file was stored under, which differs from the requested
+     * one when that name was already taken.
      */
     sealed class Result {
         /** 保存成功：文件路径、可选的 content Uri，以及是否写入公共目录。 */
@@ -33,7 +36,10 @@
         Downloads(Environment.DIRECTORY_DOWNLOADS),
     }
 
-    /** 复制 [source] 到 [collection]：Android 10 起进公共媒体库，更早的系统进应用自己的外部目录。 */
+    /**
+     * 复制 [source] 到 [collection]：Android 10 起进公共媒体库，更早的系统进应用自己的外部目录。
+     * 重名时不覆盖已有文件，而是换一个带编号的名字，实际名字见 [Result.Saved.path]。
+     */
     fun save(context: Context, collection: Collection, displayName: String, mime: String, source: File): Result =
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,14 +68,54 @@
                     throw e
                 }
                 resolver.update(item, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-                Result.Saved("${collection.directory}/$displayName", item.toString(), true)
+                // The provider may have renamed the entry, and the name is final only once the
+                // pending flag is cleared.
+                val name = storedName(resolver, item) ?: displayName
+                Result.Saved("${collection.directory}/$name", item.toString(), true)
             } else {
                 // getExternalFilesDir returns null when external storage is unavailable.
                 val dir = context.getExternalFilesDir(collection.directory) ?: return Result.Failed
-                val target = File(dir, displayName)
-                // An existing file with the same name is replaced.
-                source.copyTo(target, overwrite = true)
+                val target = reserveFile(dir, displayName)
+                try {
+                    source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                } catch (e: Exception) {
+                    // The reserved file is deleted so a failed copy does not keep the name taken.
+                    target.delete()
+                    throw e
+                }
                 Result.Saved(target.path, null, false)
             }
         }.getOrDefault(Result.Failed)
+
+    /**
+     * Reads the name [item] is stored under. The file is already saved at this point, so a failed
+     * query gives null instead of an exception.
+     */
+    private fun storedName(resolver: ContentResolver, item: Uri): String? =
+        runCatching {
+            resolver.query(item, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+
+    /**
+     * Creates an empty file in [dir] named [displayName], or "name (1).ext", "name (2).ext" and so
+     * on when that name is taken.
+     */
+    private fun reserveFile(dir: File, displayName: String): File {
+        val wanted = File(dir, displayName)
+        // createNewFile does not create missing parent directories.
+        wanted.parentFile?.mkdirs()
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = if (dot > 0) wanted.name.substring(dot) else ""
+        var target = wanted
+        var number = 1
+        // createNewFile checks and creates in one step, so two saves never get the same file.
+        while (!target.createNewFile()) {
+            target = wanted.resolveSibling("$stem ($number)$extension")
+            number++
+        }
+        return target
+    }
 }
